When the drawn polygon overlaps a recinto in one place and only touches its border in another, the intersection comes back as a mixed geometry collection. No particularidad is created for the overlapping piece today. Every polygonal piece should become a particularidad, whatever the overall result type.

For each recinto that really intersects the drawn polygon, the tool computes the intersection and branches on its type. A MultiPolygon is split into its pieces, and a Polygon is drawn as is. Anything else, including a GeometryCollection, falls through both branches silently. The comment even records this.

JTS returns a GeometryCollection whenever the intersection mixes dimensions. A common case is a polygon that overlaps a recinto in one spot and runs along its edge somewhere else. Take a recinto covering the square (0,0)–(10,10) and a drawn U-shaped polygon with vertices (2,2), (4,2), (4,12), (10,12), (10,2), (12,2), (12,14), (2,14). The intersection is a collection holding the rectangle (2,2)–(4,10) and the line along x=10 from y=2 to y=10. Today that yields no particularidad at all, although there is a real 16-unit piece of overlap. After the fix it yields one particularidad for the rectangle, with area 16 rounded by MathUtil.redondear, and the line is ignored.

I could add a third GeometryCollection branch next to the other two, but that would mean a third copy of the draw-and-wrap code. A single loop over getNumGeometries and getGeometryN covers every case. In JTS a plain Polygon reports one geometry and returns itself, a MultiPolygon returns its parts, and a collection returns its members. So I keep only the members that are Polygon instances and draw each one through featureDrawingUtil exactly as before. A result that is only a line or a point still produces nothing, because its single member is not a Polygon. The MultiPolygon import becomes unused, so it goes too. I rewrite the comment above the intersection so it no longer claims collections are dropped.

Behaviour for plain Polygon and MultiPolygon results is unchanged: the same pieces, in the same order, with the same DNI and area. A test should draw a polygon like the U above over a single recinto and assert that exactly one particularidad appears with area 16. It should also check that two separate overlaps still give two, and that pure edge contact gives none.

@@ -10,7 +10,6 @@
 package es.obnenia.framework.tools;
 
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
@@ -94,35 +93,29 @@
     	while(containsIterator.hasNext()){
     		Feature f = (Feature)containsIterator.next();
     		// A drawn polygon that crosses a recinto in two separate places gives a MultiPolygon
-    		// of two pieces, and the inner loop makes two particularidades, one per piece. A
-    		// result that is neither a MultiPolygon nor a Polygon, such as a GeometryCollection,
-    		// falls through both branches and produces nothing.
+    		// of two pieces, and the loop makes two particularidades, one per piece. A
+    		// GeometryCollection, as when the polygon overlaps the recinto in one place and only
+    		// touches its edge in another, is walked the same way: its polygonal members become
+    		// particularidades and its lines and points are skipped.
     		Geometry intersection = f.getGeometry().intersection(getPolygon());
-    		if(intersection instanceof MultiPolygon){
-    			MultiPolygon mpolygon = (MultiPolygon)intersection;
-    			for (int j = 0; j<mpolygon.getNumGeometries(); j++) {
-    				Polygon insecPart = (Polygon)mpolygon.getGeometryN(j);
-    				featureDrawingUtil.drawRing(insecPart, isRollingBackInvalidEdits(), this, getPanel());
-    				// f is overwritten with the part-layer feature for this piece; the
-    				// intersection was already taken from the recinto, and the outer loop assigns
-    				// f afresh at its start, so the next recinto is not affected.
-    				f = FeatureUtil.getFeatureOfPolygon(partLayer.getFeatureCollectionWrapper(), insecPart);
-            		PartWrapper wrapper = new PartWrapper(f);
-            		// The DNI is read from the layer view panel's blackboard under
-            		// Config.currentDNI; if nothing is stored there the cast yields null and that
-            		// is what the wrapper receives.
-            		wrapper.setDNI((String)getWorkbench().getContext().getLayerViewPanel().getBlackboard().get(Config.currentDNI));
-            		wrapper.setArea(MathUtil.redondear(insecPart.getArea(), 2));
-    			}
-    		}else if(intersection instanceof Polygon){
+    		for (int j = 0; j<intersection.getNumGeometries(); j++) {
     			// A recinto that only touches the drawn polygon along an edge or at a point gives
     			// a line or a point, and no particularidad.
-    			Polygon insecPart = (Polygon)intersection;
+    			if(!(intersection.getGeometryN(j) instanceof Polygon)){
+    				continue;
+    			}
+    			Polygon insecPart = (Polygon)intersection.getGeometryN(j);
     			featureDrawingUtil.drawRing(insecPart, isRollingBackInvalidEdits(), this, getPanel());
+    			// f is overwritten with the part-layer feature for this piece; the
+    			// intersection was already taken from the recinto, and the outer loop assigns
+    			// f afresh at its start, so the next recinto is not affected.
     			f = FeatureUtil.getFeatureOfPolygon(partLayer.getFeatureCollectionWrapper(), insecPart);
-        		PartWrapper wrapper = new PartWrapper(f);
-        		wrapper.setDNI((String)getWorkbench().getContext().getLayerViewPanel().getBlackboard().get(Config.currentDNI));
-        		wrapper.setArea(MathUtil.redondear(insecPart.getArea(), 2));
+    			PartWrapper wrapper = new PartWrapper(f);
+    			// The DNI is read from the layer view panel's blackboard under
+    			// Config.currentDNI; if nothing is stored there the cast yields null and that
+    			// is what the wrapper receives.
+    			wrapper.setDNI((String)getWorkbench().getContext().getLayerViewPanel().getBlackboard().get(Config.currentDNI));
+    			wrapper.setArea(MathUtil.redondear(insecPart.getArea(), 2));
     		}
     	}
     }
